The random-match poller can hand the listener results that no longer belong to the current polling run. A request sent just before pausePolling can still have its answer delivered while the screen is paused, or after polling is started again. Because a new GET goes out every second whether or not the last one has answered, an older answer that arrives late can also replace a newer one. Only answers to requests of the current run should reach the listener, and never one older than a result it has already received.

The poller sends one GET per tick from LoopTask through fetchMatchStatus. It passes `this` into the SynchronousResponseHandler together with the ANONYMOUS_MATCH_GET label. Every answer comes back through onSuccess(content, label) on the shared instance and goes straight into doActionOnMatching. That method has only two filters: whether a listener is set, and whether timedOut is true. Nothing ties an answer to the request, or to the polling run, that produced it.

The gap shows up first around pausePolling. It calls resetState, which sets timedOut back to false, and then removes the pending task. Any request already on the wire still answers after that, and its answer reaches the listener, because timedOut is false and the listener is still set. RandomMatchActivity pauses in onPause and starts again with startPolling. So an answer from before the pause can arrive either while the activity is paused or after it has resumed, mixed in with the new run's answers. The same thing happens when startPollingWithTimeout is called while a run is active: it removes the task and resets the state, but answers from the old chain still get through.

The second gap is within a single run. LoopTask calls fetchMatchStatus and then reposts itself after POLL_INTERVAL_MS, without waiting for the answer. With a slow network, the answer to tick two can arrive before the answer to tick one. doActionOnMatching then reports the newer state first and the older one last. The listener is left holding stale data. In the worst case an onCheckFailed from an old request arrives after an onCheckSuccess from a newer one.

The timedOut flag already handles the timeout case, and it does so only because nothing resets it until the next start or pause. That is the pattern I want to extend: answers get dropped on the object's side, not the caller's. I don't want to lean on timedOut for pausing, because pausing deliberately clears it, and a restart must clear it too.

My plan is to give each run a session number and each request a sequence number within its session. A small session counter goes up inside resetState. That method is called by both startPollingWithTimeout and pausePolling, so every pause and every start begins a new session in one place. resetState also sets the request counter and the highest-handled counter back to zero. fetchMatchStatus raises the request counter before it sends. Instead of `this`, it passes a small per-request ResponseListener that captures the session and the sequence number at send time.

When that callback sees a success, it compares its captured session with the current one and its sequence with the highest one handled so far. If either check fails, it logs and returns. Otherwise it records its sequence as handled and passes the content to the outer onSuccess. From there it follows the existing route into doActionOnMatching, so the listener-null check, the timedOut check and the parsing rules stay exactly as they are.

I considered two alternatives. One is cancelling in-flight requests on pause. That would need the AppClient request handles, which this class never keeps, and cancelling cannot help with out-of-order answers anyway. The other is storing a "last request" field on the outer object and comparing the answer against it. But the shared onSuccess gets no identity from the handler beyond the label, so the identity has to travel with the callback object. A per-request ResponseListener is the only place it can live without changing SynchronousResponseHandler. That handler already accepts this class as its listener argument, so its parameter is probably typed as ResponseListener, and the new inner class will fit it. That still has to be checked when compiling.

The outer class keeps implementing ResponseListener, and its public onSuccess(content, label) keeps its behaviour. Callers only use getInstance, setListener, setPostModel, the start and pause methods and release, and all of those keep their signatures. The comment in the outer onSuccess claims the handler was built with this object, which will no longer be true, so I'll rewrite it to say that answers normally arrive through the per-request callback after the staleness checks. The comment in pausePolling should also say that pausing now discards answers still in flight. The new callback ignores failures, just like the outer onFailure does, so polling still keeps its own schedule.

Here are two examples. First: a run starts, so the session becomes 1 and request 1 is sent. Then pausePolling runs (session 2) and startPolling runs (session 3). Today, request 1's answer is parsed, and the listener gets onCheckSuccess or onCheckFailed in the middle of the new run. After the change, the callback carries session 1, the current session is 3, and the answer is logged and dropped. Second: within session 3, requests 1 and 2 are sent and answer 2 arrives first. Today both answers are reported, with answer 1 last. After the change, answer 2 sets the handled mark to 2 and is reported. Answer 1 then fails the check because 1 is not greater than 2, so it is dropped and the listener keeps the newer state.

Some edge cases. The first request of a session has sequence 1 and the handled mark starts at 0, so the first answer is accepted. The timeout path doesn't change the session. It still sets timedOut, and late answers are still dropped in doActionOnMatching, exactly as before. After release the listener is null, so any late answer reaching the old object is still dropped by the existing check. A new instance from getInstance starts its own counters. LoopTask runs on the main looper. Answers probably come back on the main thread as well, since the handler is synchronous-style and the existing code already shares timedOut and listener without locking. I'm assuming that rather than adding synchronisation, and it should be confirmed. Overflow of an int session counter is not a practical concern at one run per start or pause.

A test should pin down three things. An answer to a request sent before pausePolling produces no listener callback, whether it arrives while paused or after a restart. Within one run, an answer with a lower sequence than one already handled produces no callback, while answers arriving in order are all delivered. The timeout behaviour, with onMatchStart called once and later answers ignored, stays as it is.

@@ -66,6 +66,21 @@
 	private long timeoutMs;
 
 	/**
+	 * 轮询会话编号
+	 */
+	// Each start or pause begins a new session. A response carries the session of the request
+	// that produced it, so results of an earlier session never reach the listener.
+	private int session;
+	/**
+	 * 本会话中已发出请求的序号
+	 */
+	private long requestSeq;
+	/**
+	 * 本会话中已处理响应的最大序号
+	 */
+	private long handledSeq;
+
+	/**
 	 * 本地数据模型
 	 */
 	private RandomMatchPostModel postModel;
@@ -151,6 +166,11 @@
 		// 3000 and 4000 fetch, and the sixth run, at 5000, times out.
 		elapsedMs = -1 * POLL_INTERVAL_MS;
 		timedOut = false;
+		// A new session makes every response still in flight stale, and the sequence count starts
+		// again for the requests of this session.
+		session++;
+		requestSeq = 0;
+		handledSeq = 0;
 	}
 
 	/**
@@ -192,7 +212,8 @@
 	 */
 	public void pausePolling() {
 		AppManager.log('i', TAG, "\u6682\u505c\u8f6e\u8be2\u68c0\u67e5");
-		// Pausing clears the elapsed time, so the next start counts from zero again.
+		// Pausing clears the elapsed time, so the next start counts from zero again. It also starts
+		// a new session, so responses to requests sent before the pause are discarded.
 		resetState();
 		removeCallbacks();
 	}
@@ -276,15 +297,59 @@
 		}
 
 		// 进入轮询链接接口
+		// Each request gets its own callback that remembers its session and sequence number.
+		requestSeq++;
 		AppClient.getInstance(JuziApplication.mContext).get(ApiEndpoint.ANONYMOUS_MATCH_GET.getPath(), params,
-				new SynchronousResponseHandler(null, this, ApiEndpoint.ANONYMOUS_MATCH_GET));
-
+				new SynchronousResponseHandler(null, new MatchResponse(session, requestSeq),
+						ApiEndpoint.ANONYMOUS_MATCH_GET));
+
+	}
+
+	/**
+	 * 单次轮询请求的回调
+	 */
+	class MatchResponse implements ResponseListener {
+
+		private final int requestSession;
+		private final long seq;
+
+		MatchResponse(int requestSession, long seq) {
+			this.requestSession = requestSession;
+			this.seq = seq;
+		}
+
+		@Override
+		public void onSuccess(String content, ApiEndpoint label) {
+			// A response from an earlier session, or one older than a response already handled in
+			// this session, is dropped so the listener only sees the current state.
+			if (requestSession != session || seq <= handledSeq) {
+				AppManager.log('w', TAG, "\u8fc7\u671f\u7684\u8f6e\u8be2\u7ed3\u679c\uff0c\u4e0d\u5904\u7406");
+				return;
+			}
+			handledSeq = seq;
+			RandomMatchLoopCheck.this.onSuccess(content, label);
+		}
+
+		/**
+		 * Failures are ignored, and polling keeps to its own schedule.
+		 */
+		@Override
+		public void onFailure(String errorMessage, ApiEndpoint endpoint) {
+		}
+
+		@Override
+		public void onSuccess(String content) {
+		}
+
+		@Override
+		public void onFailure(String errorMessage) {
+		}
 	}
 
 	@Override
 	public void onSuccess(String content, ApiEndpoint label) {
-		// The response handler was built with this object and the ANONYMOUS_MATCH_GET label, so
-		// only that label reaches the parser. Any other label is ignored.
+		// Responses normally arrive here through MatchResponse after its session and sequence
+		// checks. Only the ANONYMOUS_MATCH_GET label reaches the parser. Any other label is ignored.
 		switch (label) {
 		case ANONYMOUS_MATCH_GET:
 			// 进入轮询监听
